Removing a cart row takes effect the moment the action runs: the item is deleted and the removal is reported to analytics, with no chance for the user to back out. A single mistaken tap loses the row. The screen that builds the action should be able to ask the user first, with the item at hand, and have the removal happen only when the user agrees. Declining must leave the cart untouched and report nothing, and one agreement must remove and report only once. Rows that do not ask for this must keep removing immediately, as today.

The branch of `invoke` that handles `REMOVE` does two things back to back. It calls `deleteCartItem` on the view model with `item.cartItemId` and `item.imageUriString`, and then it calls `trackCartRemoveTapped` with the order id, the image URI and the product id. Nothing sits between entering the branch and the deletion, and the constructor takes only `holder`, `item` and `action`, so whoever builds the action cannot ask for a pause.

A caller could wrap the whole function in its own dialog and call `invoke` from the positive button. That works, but every caller would have to know which action code deletes and treat that code differently from the others. `ItemActionFunction` already knows when it is about to remove something, and it already holds the item a question would be about. The option therefore belongs here, as one more constructor parameter that only the removal path consults.

I do not want this class to build a dialog itself. That would bring strings, styling and a context into a class that only dispatches actions. A small callback interface, `RemovalConfirmation`, is enough: it receives the `CartUiModel` and a `proceed` function, and how the question looks stays with the caller. Passing the item lets the caller word the question around the right product. Declaring it as a `fun interface` means a caller can pass a lambda, and the name documents the role better than a nested function type would.

The parameter `confirmRemoval` comes last and defaults to null, so a Kotlin call with three arguments compiles as before and gets the immediate removal. I considered a new action code for a confirmed removal instead. It would still need a way to reach the question, and an extra code would sit awkwardly beside an `else` branch that treats every unlisted code as a removal.

That `else` branch needs a deliberate decision. It serves `REMOVE` and also any unknown code, so today an action of 9 deletes the item exactly as 3 does. I leave that rule alone, because changing it is a separate question, but the unknown code must go through the confirmation too. Otherwise a caller that asked for a confirmation could still lose a row without one. Sending the whole branch to one helper, `requestRemoval`, covers both cases, and the branch comment has to say so.

The deletion and the tracking move together into `removeItem`, in the same order as now. Keeping them together matters, because tracking before the answer would count removals that the user declined. If the user declines, the caller simply never calls `proceed`, and neither the view model nor analytics hears anything. There is no separate cancel callback, since this class would have nothing to do with it.

A dialog callback can fire more than once, for instance on a quick double tap on its button. Without protection that would call `deleteCartItem` and `trackCartRemoveTapped` twice for one question. A local `confirmed` flag inside `requestRemoval` makes the second call to `proceed` do nothing. I keep the flag local rather than as a field, because the same function object may be invoked again after an earlier answer, and that new question must be able to succeed. Two questions open at the same time remain the caller's concern, since each one carries its own flag.

Take an item with `cartItemId` c7, `productId` p3 and `action` 3. Under the present lines, `invoke` deletes c7 and then tracks the removal of p3 before it returns. With the new lines and no confirmation, the same two calls happen in the same order before `invoke` returns. With a confirmation that stores `proceed`, `invoke` returns with neither call made. The first call to the stored function deletes c7 and tracks p3, and a second call to it changes nothing.

The removal may now run later than the tap, so timing deserves a look. `item` is fixed at construction, so a row that shows something else by then does not redirect the deletion. The fragment, the view model and the order id are looked up inside `removeItem`, that is, at the moment of agreement. If the dialog can outlive the fragment, `cartViewModel()` might fail at that point. That probably has to be prevented by tying the dialog to the fragment's lifecycle, and it should be checked wherever a confirmation is first supplied.

Tests should pin down four cases: no confirmation gives an immediate deletion followed by the event; a confirmation that never proceeds gives neither; one that proceeds twice gives each exactly once; and an unknown code such as 9 also asks first. A further check that the confirmation receives the same item that was passed to the constructor is cheap. The file header and the class comment also need a few words, because the statement that removal changes the cart and reports to analytics now depends on the answer when a confirmation is set.

@@ -2,7 +2,8 @@
  * Runs one cart row action against the CartFragment that owns the row's adapter, choosing the
  * action by an integer code. Each branch reaches the fragment through holder.adapter.fragment and
  * casts it, so the holder must belong to a CartFragment or the cast throws. A tap changes the cart
- * through the view model, the two long presses only report to analytics, and removal does both.
+ * through the view model, the two long presses only report to analytics, and removal does both, but
+ * only after the user agrees if the caller supplied a confirmation.
  */
 package app.cart2
 
@@ -14,18 +15,29 @@
 
 /**
  * Built with one item per row and action, so invoke always acts on the cartItemId, imageUriString
- * and quantity of the item it was given, whatever the row shows later.
+ * and quantity of the item it was given, whatever the row shows later. With confirmRemoval set, a
+ * removal waits until that confirmation proceeds; without it the item is removed at once. The other
+ * actions never consult it.
  */
 class ItemActionFunction(
     private val holder: ProductViewHolder,
     private val item: CartUiModel,
     private val action: Int,
+    private val confirmRemoval: RemovalConfirmation? = null,
 ) : () -> Unit {
     companion object {
         const val TAP = 0
         const val LONG_TAP = 1
         const val DECREASE_LONG_TAP = 2
         const val REMOVE = 3
+    }
+
+    /**
+     * Asks the user whether the item may be removed. Call proceed when the user agrees, and do
+     * nothing when the user declines.
+     */
+    fun interface RemovalConfirmation {
+        fun ask(item: CartUiModel, proceed: () -> Unit)
     }
 
     override fun invoke() {
@@ -74,19 +86,39 @@
 
             else -> {
                 // Reached for REMOVE and for any code not listed above, so an unknown action also
-                // deletes the item; the view model deletion runs before the removal event is
-                // tracked.
-                with(holder.adapter.fragment) {
-                    with(this as CartFragment) {
-                        (cartViewModel() as CartViewModel).deleteCartItem(item.cartItemId, item.imageUriString)
+                // deletes the item, after the same confirmation if one is set.
+                requestRemoval()
+            }
+        }
+    }
 
-                        (analytics as AnalyticsTracker).trackCartRemoveTapped(
-                            (orderPlacer.value as OrderPlacer).orderId,
-                            item.imageUriString,
-                            item.productId,
-                        )
-                    }
-                }
+    // Each request accepts one agreement, so a dialog button that fires twice does not delete and
+    // track twice. A later invoke asks again.
+    private fun requestRemoval() {
+        if (confirmRemoval == null) {
+            removeItem()
+            return
+        }
+        var confirmed = false
+        confirmRemoval.ask(item) {
+            if (!confirmed) {
+                confirmed = true
+                removeItem()
+            }
+        }
+    }
+
+    // The view model deletion runs before the removal event is tracked.
+    private fun removeItem() {
+        with(holder.adapter.fragment) {
+            with(this as CartFragment) {
+                (cartViewModel() as CartViewModel).deleteCartItem(item.cartItemId, item.imageUriString)
+
+                (analytics as AnalyticsTracker).trackCartRemoveTapped(
+                    (orderPlacer.value as OrderPlacer).orderId,
+                    item.imageUriString,
+                    item.productId,
+                )
             }
         }
     }
